When the game is paused, the enemy balls stop as they should. When play resumes, though, they do not pick up where they were. Box2D clears a body's velocity when it becomes static, so every enemy ball restarts from a standstill and waits for the next velocity readjustment to move again. An enemy ball should resume with the same linear and angular speed it had when the pause began.

Today aplicarPausa runs on every frame of the enemy ball's update handler. It sets the body to StaticBody while game.playEscena.isPausa() is true and to DynamicBody otherwise. Freezing the ball this way works, and the pause test checks both the type and the unchanged position. The cost is the motion itself. Box2D's SetType zeroes the linear and angular velocity of a body that becomes static. Turning it back to dynamic does not restore anything, so after a pause the ball sits still. It only moves again when the handler's timer next passes nuevoAcumulado and game.reajustarVelocidad and game.ajustarBolasEnemigas push it. That push is probably in a different direction from the one the player saw before pausing.

The fix belongs in aplicarPausa, the one place where the type switch happens. I keep the velocity on the enemy ball in two new public fields, a Vector2 and a float for the angular velocity. On resume, the stored speed goes back onto the body. The type now changes only on a transition. While paused, if the body is not yet static, I copy getLinearVelocity() and getAngularVelocity() and then make it static. While not paused, if the body is not dynamic, I make it dynamic and, when a velocity was stored, set it back and clear the field. The copy with cpy() matters, because libgdx's Body.getLinearVelocity() hands back a shared vector that the next call would overwrite. I could instead keep a boolean mirror of the pause state, but comparing against getType() is safer. SpritePool changes the type behind the handler's back: StaticBody on recycle, DynamicBody on obtain. Reading the body's real type keeps the two from drifting apart. The resulting types are the same as before: static while paused, dynamic otherwise.

Edge cases follow from the pool. A ball recycled while paused keeps its stored velocity. Obtaining it again makes it dynamic through SpritePool before the handler runs, probably, so the restore branch does not fire. The stale value just waits until the next pause overwrites it. A ball that SpritePool's recycle has already made static has its handler ignored, so no restore happens while it is parked at -100, -100. The constructor's tipo argument also keeps its meaning: the first unpaused frame still forces DynamicBody, exactly as the unconditional call did. The method's doc comment currently says the type is set on every frame. That stops being true, so the comment has to be rewritten.

Take a ball moving at (3, -2) with angular velocity 1 when the pause starts. With the present lines it is static with zero velocity during the pause. After resuming it is dynamic with velocity (0, 0) until the next readjustment. With the new lines it is static and still during the pause, and on the first unpaused frame it is dynamic again with velocity (3, -2) and angular velocity 1. A ball that is never paused sees no difference, since neither branch changes anything for it.

A test should extend the pause case. It should read the enemy's velocity before pausing, run a frame paused and confirm StaticBody and the unchanged position as today. Then it should unpause, run one frame, and assert DynamicBody and a linear velocity equal to the stored one.

@@ -36,6 +36,12 @@
 	 */
 	public float total = 0;
 	public float nuevoAcumulado = 0.15f;
+	/**
+	 * Linear and angular velocity the ball had when the pause began; they are given back when the
+	 * pause ends because Box2D clears the velocity of a body turned static.
+	 */
+	public Vector2 velocidadAntesPausa = null;
+	public float velocidadAngularAntesPausa = 0;
 	
 	public BolaEnemiga(float pWidth, float pHeight, TextureRegion pTextureRegion,BodyDef.BodyType tipo, Juego game, int id) {
 		// x and y come from two separate CalculoGeneracionEnemigos instances, each built from the
@@ -124,14 +130,25 @@
 	}
 	
 	/**
-	 * Box2D does not move static bodies, so a paused ball stays put; the type is set on every
-	 * frame, paused or not.
+	 * Box2D does not move static bodies, so a paused ball stays put. Box2D also clears the
+	 * velocity of a body turned static, so the velocity is kept when the pause starts and given
+	 * back when it ends. The type only changes on those transitions.
 	 */
 	private void aplicarPausa(Juego game) {
 		if( game.playEscena.isPausa() ){
-			bolaEnemigaBody.setType(BodyDef.BodyType.StaticBody);
-		}else{
+			if( bolaEnemigaBody.getType() != BodyDef.BodyType.StaticBody ){
+				// getLinearVelocity returns a shared vector, so it is copied before storing it.
+				velocidadAntesPausa = bolaEnemigaBody.getLinearVelocity().cpy();
+				velocidadAngularAntesPausa = bolaEnemigaBody.getAngularVelocity();
+				bolaEnemigaBody.setType(BodyDef.BodyType.StaticBody);
+			}
+		}else if( bolaEnemigaBody.getType() != BodyDef.BodyType.DynamicBody ){
 			bolaEnemigaBody.setType(BodyDef.BodyType.DynamicBody);
+			if( velocidadAntesPausa != null ){
+				bolaEnemigaBody.setLinearVelocity(velocidadAntesPausa);
+				bolaEnemigaBody.setAngularVelocity(velocidadAngularAntesPausa);
+				velocidadAntesPausa = null;
+			}
 		}
 	}
 
